The 30-day trend chart drops hours once its window contains a daylight-saving change. Each day's bucket start is found by adding a fixed 24 hours to the first midnight. After a 23- or 25-hour day, those values no longer land on midnight, so no record matches and every later day reads zero. The day count and the start of the window also use fixed millisecond spans, which can add an extra bucket or shift the start by a day. Each bucket should cover exactly one calendar day of the last 30 days plus today, whatever the clock does.

The loader builds one chart entry per day. It takes `end` as the end of today and `start` as the start of the day reached by going back `2592000000L` milliseconds, which is 30 times 24 hours. It then sets `activity.chartStartTime` and derives `days` by dividing the span by a fixed day length. For bucket `i` it takes `chartStartTime + i * 24L*60*60*1000` and keeps a record only if that value equals `DateUtil.startOfDay(planDetail.startTime)`. That equality check is the weak point. Adding 24-hour steps matches local midnights only while every day is 24 hours long. `DateUtil` works in local days; that is probably the device's default zone.

Take a spring-forward day inside the window. Say `chartStartTime` is midnight of D0 and the transition falls between D2 and D3. For i = 3 the sum gives 01:00 local on D3, but `startOfDay` of any record on D3 gives 00:00. The `equals` check fails, and it keeps failing for every later day, so the most recent part of the chart, the part users look at, drops to zero. A fall-back day does the opposite: the sums land at 23:00 the evening before and again never match.

The fixed arithmetic also skews how many buckets there are. With a 25-hour day between the first midnight and the end of today, the span is 31 days plus one hour minus a millisecond. Integer division gives 31, plus one makes 32 buckets instead of 31. The start is shaky too. Going back 720 real hours from 23:59:59.999 across a 25-hour day lands at 00:59:59.999 one calendar day later than intended, so the window quietly shrinks.

The code suggests an easy patch: round every sum with `startOfDay`, or add twelve hours before rounding. That would line up the buckets, but the window start and the bucket count would still come from fixed-length days. I prefer to walk real calendar days with `java.util.Calendar`, which is in the standard library and only needs an import. I set it to the start of today, step back 30 days with `add(Calendar.DAY_OF_MONTH, -30)`, and take `startOfDay` of the result as `start`. Then I collect day starts by stepping forward one calendar day at a time from `chartStartTime` while the value is not past `end`. Each collected value goes through `DateUtil.startOfDay` too, so it is built exactly the way the record side of the comparison is. `Calendar.getInstance()` uses the default zone. That should agree with `DateUtil`, but it still has to be checked.

In a normal month nothing visible changes. Start is midnight 30 days ago and the walk yields 31 day starts, the same as the old `days`. The x values stay `0..days-1`, and `chartStartTime` keeps its meaning as the first midnight. In the DST cases, D3 and later now compare 00:00 with 00:00, so their hours show up. The fall-back window again has 31 buckets, the last one being today. The `Long time` holder is no longer needed. Each bucket compares its own `long` day start against `startOfDay` with `==`, which unboxes safely whether that method returns `long` or `Long`.

The empty-result branch and the UI-thread part that fills or refreshes the `LineDataSet` stay as they are. The hours per bucket are still `total * 1.f / 1000 / 60 / 60`. The activity's x-axis labels probably map an index back to a date through `chartStartTime`. If they do that with fixed 24-hour steps they could show the same label problem, but that code lives in the activity and is not part of this fix.

Edge cases: the walk stops on `<= end`, so the last day start collected is today's midnight and never tomorrow's. A transition on the first or last day of the window is handled because every step is a calendar step. The loop runs 31 times, so its cost is trivial next to the nested scan over records.

A test should pin the default zone to one with DST, say a European zone around the last Sunday of March. It should fix the current time a few days after the change and feed one record per day. Every bucket should be non-zero and there should be exactly 31 entries. The same check should pass around the October change, and in a zone without DST the result should equal today's output.

@@ -23,6 +23,7 @@
 import app.database.plan.RecordDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TrendChartLoader implements Runnable {
@@ -37,9 +38,13 @@
     @Override
     public void run() {
         List<Entry> entries = new ArrayList<>();
-        // Last 30 days up to the end of today.
+        // Last 30 days up to the end of today, counted in calendar days so
+        // that 23- or 25-hour days (DST) do not shift the window.
         long end = DateUtil.endOfDay(System.currentTimeMillis());
-        long start = DateUtil.startOfDay(end - 2592000000L);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.startOfDay(end));
+        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        long start = DateUtil.startOfDay(calendar.getTimeInMillis());
         RecordDao recordDao = AppDatabase.getDatabase(
                 App.context
         ).getRecordDao();
@@ -54,15 +59,22 @@
         }
 
         activity.chartStartTime = DateUtil.startOfDay(start);
-        int days = (int) ((DateUtil.endOfDay(end) - activity.chartStartTime) / 1000 / 60 / 60 / 24) + 1;
+        // Collect the start of every calendar day in the window; adding fixed
+        // 24-hour steps drifts off midnight after a DST transition.
+        List<Long> dayStarts = new ArrayList<>();
+        calendar.setTimeInMillis(activity.chartStartTime);
+        while (calendar.getTimeInMillis() <= end) {
+            dayStarts.add(DateUtil.startOfDay(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int days = dayStarts.size();
 
-        Long time = 0L;
         for (int i = 0; i < days; i++) {
-            time = activity.chartStartTime + i * 24L*60*60*1000;
+            long dayStart = dayStarts.get(i);
             int total = 0;
 
             for (CompletePlanDetail planDetail : plansAndDetail) {
-                if (time.equals(DateUtil.startOfDay(planDetail.startTime))) {
+                if (dayStart == DateUtil.startOfDay(planDetail.startTime)) {
                     total += planDetail.completeTime - planDetail.beginTime;
                 }
             }
